When a circle row cannot be drawn, the adapter fails with an unexplained NullPointerException or ClassCastException that names neither the position nor the layout at fault. This happens when the data and the ListView fall out of step, the row layout lacks a view, or a recycled row carries a foreign tag. Each of these cases should fail with a message that says what went wrong.

Today getView casts the result of getItem to Circle and goes on to call circle.getImage() and circle.getCircleName(). The comment above it says the ListView only asks for positions below getCount, so getItem returns a circle. That holds only while the adapter and the ListView agree on the data. getItem returns null in two cases: when the position falls outside the list, and when the list holds a null entry. In either case the first sign of trouble is a NullPointerException on circle.getImage(), with no hint of which position was asked for or how many circles there were. Take a list of 3 circles and a stale request for position 3. Today that dies inside the image call. With the change it throws an IllegalStateException reading "No circle at position 3 of 3 circles", which points straight at the mismatch.

The row binding has the same weakness. The holder fields come from findViewById on the inflated row, and a missing circle_icon or circle_name only shows up later as a NullPointerException in loadFrescoImage or setText. In the recycled branch the tag is cast straight to CircleListHolder. A convertView whose tag is null would give a null holder and a NullPointerException, and one with some other object would give a bare ClassCastException. I check each lookup once both are made and name the layout and the missing id in the message. In the recycled branch I read the tag once, and if it is not a CircleListHolder I throw with a message that says what was found instead, either null or the class name.

I considered skipping a null circle and returning an empty row. That would draw blank entries, and ForwardQuanListActivity would probably still let the user tap them, since it reads getItem for the tapped position and would get null. Failing loudly with a clear reason fits better, because any of these states means a programming error, not a runtime condition to paper over. The exception type is IllegalStateException throughout, so all the new failures look alike. getItem itself keeps its contract and still returns null for out-of-range positions, so the caller that reads it on click behaves exactly as before. getCount and loadCircles do not change.

The comment above the getItem call becomes half true, so I reword it. It now says the ListView should only ask for valid positions, and that anything else means the data is out of step, which is reported with the position. The message uses getCount() for the total, so it reports 0 when circles is still null because loadCircles has not been called yet.

A test should pin down four things. A stale position gives the message with the position and the count. A list containing a null entry gives the same message. A convertView tagged with something other than the holder gives the tag message. Binding a normal three-circle list still sets the title and image for each row without throwing.

@@ -64,9 +64,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The ListView only asks for positions below getCount, so getItem returns a circle here
-		// rather than null.
+		// The ListView should only ask for positions below getCount, so getItem ought to return a
+		// circle here. If it does not, the data and the ListView are out of step, and we say so
+		// with the position instead of failing later on a null circle.
 		Circle circle = (Circle) this.getItem(position);
+		if (circle == null) {
+			throw new IllegalStateException("No circle at position " + position + " of "
+					+ getCount() + " circles");
+		}
 		
 		CircleListHolder holder = null;
 		if (convertView == null) {
@@ -81,9 +86,23 @@
 					.findViewById(R.id.circle_icon);
 			holder.title = (TextView) convertView
 					.findViewById(R.id.circle_name);
+			if (holder.avatar == null) {
+				throw new IllegalStateException(
+						"Layout myquan_item_fragment_myquan has no circle_icon view");
+			}
+			if (holder.title == null) {
+				throw new IllegalStateException(
+						"Layout myquan_item_fragment_myquan has no circle_name view");
+			}
 		}
 		else{
-			holder = (CircleListHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof CircleListHolder)) {
+				throw new IllegalStateException("Recycled row at position " + position
+						+ " has tag " + (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a CircleListHolder");
+			}
+			holder = (CircleListHolder) tag;
 		}
 		
 		ImageUtils.loadFrescoImage(holder.avatar, circle.getImage());
